Glyphs are only placed onto stacked lines when their containing shape is a single poly. When the line is held as a Schema of polys, for example a series split into several segments, the glyph is stacked as an independent glyph and can drift away from the line it marks. The transformed shape is also assumed to be a poly or a flat Schema of polys. A nested Schema or a non-poly part throws a ClassCastException. Glyphs in segmented lines should follow their segment, and any mix of nested Schemas and polys should be handled without failing.

Today `stack` looks at the glyph's containing shape and does one thing. If that shape exists and its type is `ShapeType.poly`, it calls `stackPointsOnLines`. Every other case goes to `stackIndependentGlyph`, which moves the glyph by `-stackState.getStackingOffset(x, y, origin)` at its center. So a glyph whose container is a Schema of polys never looks at the line at all. It is offset as if it stood alone, even though the segment it belongs to has a transformed version that says exactly where the line now is.

The second weakness is in how the transformed shape is read. `stackPointsOnLines` treats a poly result as a poly. Anything else is cast straight to `Schema`, and `stackPointsOnSchemaOfPolys` then casts each part to `ShapePoly`. A Schema whose parts are Schemas fails with a ClassCastException. So does a Schema holding some other shape type, or a top-level result that is neither poly nor Schema. None of these is guarded.

I want one lookup that works for any shape the stack state hands back. It should flatten the shape into its polys, walk Schemas recursively and skip parts that are not polys. The polys are kept in their natural order and tried one by one, and the first that yields a defined y at the center x wins. For a plain poly the list has one entry. For a flat Schema of polys it has the same parts in the same order. Both cases give exactly what `stackPointsOnSimplePoly` and `stackPointsOnSchemaOfPolys` give now, so those two methods collapse into one path. A shape that yields no polys gives NaN, and the glyph comes back unchanged instead of throwing.

A glyph inside a Schema needs one more step. The stack state hands out transformed versions keyed by a `ShapePoly`, so I have to decide which part of the container the glyph actually sits on. The glyph's center is the natural probe. A part "passes through" the glyph if either its left or its right value at the center x, negated as every path value in this class is, rounds to the glyph's rounded center y. That is the same rounding test `getYofXFromPoly` already uses to pick a side at a discontinuity, so the two decisions agree. If no part passes through, I take the first part that is defined at the center x at all. If none is defined, there is nothing to follow and the glyph is stacked independently as before.

For polys too short for a path, the rounded-x fallback in `getYofXFromPoly` matters here too. That covers a single open point, or the middle of three filled points. A container segment can just as well be a single point, so I pull that fallback into its own helper. `getYofXFromPoly` calls it exactly as the inline code behaved: same conditions, same array indices, NaN otherwise. The part probe uses the same helper. Those raw array values are shape y coordinates and are not negated, so they compare directly with the center y.

I also have to decide what happens when a part is chosen but the stack state has no transformed version of it. For a glyph inside a single poly, `stackPointsOnLines` returns null today, and I keep that; the caller presumably relies on it to drop the glyph. Whether the stack state records transformed versions per Schema part probably depends on how it registers polys, and that still has to be checked. So for the Schema case a null result falls back to `stackIndependentGlyph`. A glyph whose part is not tracked then behaves exactly as it does today, instead of suddenly vanishing. If a transformed part exists but yields no y, the glyph comes back unchanged, the same rule the single-poly case follows.

I considered relaxing the type check in `stack` and casting the container to `ShapePoly` whenever it was not null. That just moves the ClassCastException. I also considered passing the whole container Schema to `getTransformedPoly`, but its parameter is a `ShapePoly`, and the existing call already casts to that. Resolving the part first keeps the stack state's contract untouched.

Another option was to choose among several transformed parts by nearness to the glyph's current y. Stacking shifts values by an amount the glyph does not know, so "nearest" has no reliable meaning. Keeping first-defined-wins preserves today's results for every flat Schema.

The cache needs no structural change. `cachedFunctionalPaths` is keyed by `ShapePoly`, and probing container parts simply adds their paths. When the chosen part is later passed to `getYofXFromPoly` as the original poly, its path is already there for the discontinuity check. Only the field comment has to say that container parts are cached too. The header and class comments must also stop claiming that only poly containers are followed and that a missing transformed poly always yields null.

Example one: a glyph centered at (10, 40) sits in a Schema of two open polys. Part A covers x from 0 to 5; part B covers x from 5 to 20 and its path gives -40 at x 10. Under the present lines the container type is not poly, so the glyph is moved by the stacking offset at (10, 40). Under the new lines, A is not defined at 10 and B's negated value 40 rounds to the center y, so B is chosen. If B's transformed version gives -65 there, the glyph is moved by 65 - 40 = 25 and lands on the stacked segment.

Example two: a glyph inside a single poly whose transformed result is a Schema. Its first part is itself a Schema of two polys, and the second part is a poly. Today the loop casts the nested Schema to `ShapePoly` and throws. After the rework the result flattens to three polys in order: the two nested ones, then the outer one. The first with a defined y decides, and the glyph moves onto it.

Edge cases: `Math.round(NaN)` is 0, so the probe must test for NaN before comparing. Otherwise an undefined side would "match" a glyph centered near y 0. I check `isNaN` on each side before rounding. A container Schema with no poly parts gives an empty list and falls back to independent stacking. A filled part with fewer than four points goes through the short-poly helper like any stacked poly.

The caller constructs the stacker with only the stack state, and the constructor and `stack` signature stay the same. Nothing outside the class needs to change, and a glyph inside a single poly takes the same route and gets the same result as now.

Tests should pin down four things. A glyph in a plain poly moves exactly as before, including the null result when no transformed poly exists. A glyph in a Schema follows the part passing through its center rather than the first part listed. A Schema part without a transformed version leads to independent stacking. Nested Schemas or non-poly parts in the transformed shape are walked or skipped without an exception.

@@ -1,10 +1,13 @@
 /*
  * Places glyphs onto stacked lines: for a glyph inside a poly, the transformed version of that
- * poly is fetched from StackState. Both polys are turned into LinearFunctionalPath objects, cached
- * per poly, to read y at the glyph's center x. Values read from these paths are negated before
- * they are compared with shape y coordinates or used as them. Glyphs are moved in place so their
- * center lands on the found y; if no y is found they come back unchanged, and a missing
- * transformed poly yields null.
+ * poly is fetched from StackState. A glyph inside a Schema of polys uses the part that passes
+ * through its center (or, failing that, the first part defined at its center x) as that poly.
+ * Polys are turned into LinearFunctionalPath objects, cached per poly, to read y at the glyph's
+ * center x. Values read from these paths are negated before they are compared with shape y
+ * coordinates or used as them. Transformed shapes may be polys or Schemas nested to any depth;
+ * parts that are not polys are skipped. Glyphs are moved in place so their center lands on the
+ * found y; if no y is found they come back unchanged. A missing transformed poly yields null for
+ * a glyph inside a poly, while a glyph inside a Schema is then stacked as an independent glyph.
  */
 package com.ibm.vis.engine.internal.grammar.coordinate.stack;
 
@@ -17,21 +20,24 @@
 import com.ibm.vis.engine.internal.struct.ShapeType;
 import com.ibm.vis.geom.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stacking operation for glyph shapes. A glyph contained in a poly shape is placed onto the
- * stacked (transformed) version of that poly at the glyph's x location. A glyph without a
- * containing poly is treated like an independent glyph shape that is stacked with respect to
- * the stacking axis.
+ * stacked (transformed) version of that poly at the glyph's x location. A glyph contained in a
+ * Schema of polys is placed onto the stacked version of the part it lies on. A glyph without
+ * such a containing line, or whose Schema part has no stacked version, is treated like an
+ * independent glyph shape that is stacked with respect to the stacking axis.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class GlyphStacker implements Stacker {
 
     private final StackState stackState;
     /**
-     * Keyed by ShapePoly; holds paths for both the original containing polys and their transformed
-     * versions.
+     * Keyed by ShapePoly; holds paths for the original containing polys (including the parts of
+     * containing Schemas that are probed for the glyph) and their transformed versions.
      */
     private final HashMap<ShapePoly, LinearFunctionalPath> cachedFunctionalPaths;
 
@@ -42,34 +48,35 @@
 
     @Override
     public Shape stack(Shape glyph, double base, double origin) {
-        if (glyph.getContainingShape() != null) {
-            if (ShapeType.poly == glyph.getContainingShape().getType()) {
-                return stackPointsOnLines(glyph);
+        Shape container = glyph.getContainingShape();
+        if (container != null) {
+            if (ShapeType.poly == container.getType()) {
+                return stackPointsOnLines(glyph, (ShapePoly)container);
+            } else if (container instanceof Schema) {
+                ShapePoly containingPart = findContainingPart((Schema)container, glyph.getCenter());
+                if (containingPart != null) {
+                    Shape stacked = stackPointsOnLines(glyph, containingPart);
+                    if (stacked != null) {
+                        return stacked;
+                    }
+                }
             }
         }
         return stackIndependentGlyph(glyph, origin);
     }
 
     /**
-     * A null transformed poly gives a null result. A result that is not a poly is treated as a
-     * Schema whose parts are polys.
-     */
-    private Shape stackPointsOnLines(Shape shape) {
-        Shape stackedPoly = stackState.getTransformedPoly((ShapePoly)shape.getContainingShape());
-        if (stackedPoly == null)
+     * Places the glyph onto the transformed version of originalPoly. A null transformed poly gives
+     * a null result and leaves the glyph untouched.
+     */
+    private Shape stackPointsOnLines(Shape shape, ShapePoly originalPoly) {
+        Shape stackedShape = stackState.getTransformedPoly(originalPoly);
+        if (stackedShape == null)
         {
             return null;
         }
-        else if (ShapeType.poly == stackedPoly.getType()) {
-            return stackPointsOnSimplePoly(shape, (ShapePoly)stackedPoly);
-        } else {
-            return stackPointsOnSchemaOfPolys(shape, (Schema)stackedPoly);
-        }
-    }
-
-    private Shape stackPointsOnSimplePoly(Shape shape, ShapePoly stackedPoly) {
         Point shapeCenter = shape.getCenter();
-        double y = getYofXFromPoly((ShapePoly)shape.getContainingShape(), stackedPoly, shapeCenter);
+        double y = findStackedY(originalPoly, stackedShape, shapeCenter);
         if (Double.isNaN(y)){
             return shape;
         }
@@ -78,18 +85,20 @@
     }
 
     /**
-     * Parts are tried in order, and the first that yields a defined y at the center x wins.
-     */
-    private Shape stackPointsOnSchemaOfPolys(Shape shape, Schema stackedSchema) {
-        Point shapeCenter = shape.getCenter();
-        for (Shape schemaContainedPoly : stackedSchema.getParts()) {
-            double y = getYofXFromPoly((ShapePoly)shape.getContainingShape(), (ShapePoly)schemaContainedPoly, shapeCenter);
+     * The transformed shape is flattened into its polys; Schemas are walked recursively and parts
+     * that are not polys are skipped. Polys are tried in order, and the first that yields a
+     * defined y at the center x wins.
+     */
+    private double findStackedY(ShapePoly originalPoly, Shape stackedShape, Point shapeCenter) {
+        List<ShapePoly> stackedPolys = new ArrayList<>();
+        collectPolys(stackedShape, stackedPolys);
+        for (ShapePoly stackedPoly : stackedPolys) {
+            double y = getYofXFromPoly(originalPoly, stackedPoly, shapeCenter);
             if (!Double.isNaN(y)){
-                shape.affine(1, 0, 1, y - shapeCenter.getY(), false);
-                return shape;
-            }
-        }
-        return shape;
+                return y;
+            }
+        }
+        return Double.NaN;
     }
 
 	/**
@@ -103,11 +112,7 @@
 	double getYofXFromPoly(ShapePoly glyph, ShapePoly stackedPoly, Point shapeCenter) {
         LinearFunctionalPath functionalPath = getFunctionalPath(stackedPoly);
         if (functionalPath == null) {
-        	if(!stackedPoly.isFilled() && stackedPoly.getXArray().length == 1 && Math.round(stackedPoly.getXArray()[0]) == Math.round(shapeCenter.getX()))
-        		return stackedPoly.getYArray()[0];
-        	else if(stackedPoly.isFilled() && stackedPoly.getXArray().length == 3 && Math.round(stackedPoly.getXArray()[1]) == Math.round(shapeCenter.getX()))
-        		return stackedPoly.getYArray()[1];
-            return Double.NaN;
+            return getYofXFromShortPoly(stackedPoly, shapeCenter);
         }
         double leftY = -functionalPath.getLeftY(shapeCenter.getX());
         double rightY = -functionalPath.getRightY(shapeCenter.getX());
@@ -153,6 +158,73 @@
     }
 
     /**
+     * Rounded-x matching for polys too short for a path: a single open point, or the middle of
+     * three filled points, gives that point's y; anything else gives NaN.
+     */
+    private double getYofXFromShortPoly(ShapePoly poly, Point shapeCenter) {
+    	if(!poly.isFilled() && poly.getXArray().length == 1 && Math.round(poly.getXArray()[0]) == Math.round(shapeCenter.getX()))
+    		return poly.getYArray()[0];
+    	else if(poly.isFilled() && poly.getXArray().length == 3 && Math.round(poly.getXArray()[1]) == Math.round(shapeCenter.getX()))
+    		return poly.getYArray()[1];
+        return Double.NaN;
+    }
+
+    /**
+     * Picks the poly of a containing Schema that the glyph lies on: the first part whose left or
+     * right value at the center x rounds to the center y, else the first part defined at the
+     * center x, else null.
+     */
+    private ShapePoly findContainingPart(Schema container, Point shapeCenter) {
+        List<ShapePoly> parts = new ArrayList<>();
+        collectPolys(container, parts);
+        ShapePoly firstDefined = null;
+        for (ShapePoly part : parts) {
+            if (passesThrough(part, shapeCenter)) {
+                return part;
+            }
+            if (firstDefined == null && isDefinedAt(part, shapeCenter)) {
+                firstDefined = part;
+            }
+        }
+        return firstDefined;
+    }
+
+    private boolean passesThrough(ShapePoly poly, Point shapeCenter) {
+        long centerY = Math.round(shapeCenter.getY());
+        LinearFunctionalPath path = getFunctionalPath(poly);
+        if (path == null) {
+            double y = getYofXFromShortPoly(poly, shapeCenter);
+            return !Double.isNaN(y) && Math.round(y) == centerY;
+        }
+        double leftY = -path.getLeftY(shapeCenter.getX());
+        double rightY = -path.getRightY(shapeCenter.getX());
+        return (!Double.isNaN(leftY) && Math.round(leftY) == centerY)
+            || (!Double.isNaN(rightY) && Math.round(rightY) == centerY);
+    }
+
+    private boolean isDefinedAt(ShapePoly poly, Point shapeCenter) {
+        LinearFunctionalPath path = getFunctionalPath(poly);
+        if (path == null) {
+            return !Double.isNaN(getYofXFromShortPoly(poly, shapeCenter));
+        }
+        return !Double.isNaN(path.getLeftY(shapeCenter.getX())) || !Double.isNaN(path.getRightY(shapeCenter.getX()));
+    }
+
+    /**
+     * Adds the polys of a shape in order: a poly adds itself, a Schema adds the polys of its parts
+     * recursively, and any other shape adds nothing.
+     */
+    private void collectPolys(Shape shape, List<ShapePoly> polys) {
+        if (ShapeType.poly == shape.getType()) {
+            polys.add((ShapePoly)shape);
+        } else if (shape instanceof Schema) {
+            for (Shape part : ((Schema)shape).getParts()) {
+                collectPolys(part, polys);
+            }
+        }
+    }
+
+    /**
      * Uses the center y as the reference, unlike the edge choice in DefaultStacker.
      */
     private Shape stackIndependentGlyph(Shape glyph, double origin) {
